While the regenerate-ritual-recipes option is on, every player login rewrites the Light Extinguish ritual file by truncating it in place. It first creates an empty file if none exists. If that write fails or the game stops partway, the ritual is left empty or half-written on disk, and the ritual loader then reads broken JSON. The file is also rewritten on every login even when its contents already match. The file should only be replaced when its text actually differs, and always in one step, so it is either the old definition or the complete new one.

Today the procedure builds a JsonObject with the fixed ritual fields and, when RITUALRECIPESREGENERATE is on, prepares the target path. It calls file.getParentFile().mkdirs() and file.createNewFile(), then opens a FileWriter on the same file and writes the pretty-printed JSON. It closes the writer only on the success path. Any IOException is printed and otherwise ignored.

Two things about this are fragile. Opening a FileWriter truncates the file immediately. The real content only lands when write() completes and the buffer is flushed on close(). If an exception hits between those points, or the process dies, the ritual file holds nothing or a prefix of the JSON. The ritual-loading side probably parses every file in that folder, so one truncated file likely breaks or silently drops this ritual. The createNewFile call makes this worse on first run: it creates an empty 19ritual.json before any content exists. The existing comment admits that the write is still attempted after a failure there, and a failed write then leaves that empty file behind.

The second issue is that the write is unconditional. Every login on a server with the option enabled truncates and rewrites the same bytes, and each time reopens the window above. Nothing is gained, because the definition is a constant.

I want the file to change only when its text differs from what we would write, and then to be swapped in whole. The natural shape is a small private helper that takes the target File and the serialized string. It reads the existing bytes if the target is a regular file and returns early when they equal the new content. Otherwise it writes the full text to a sibling temporary file and moves it over the target with REPLACE_EXISTING. The move tries ATOMIC_MOVE first and falls back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if anything went wrong, so a failed attempt does not leave debris. The helper throws IOException, and the existing catch in execute keeps its printStackTrace behaviour, so the error handling style stays the same.

I considered simply wrapping the FileWriter in try-with-resources. That closes the handle on failure but still truncates first, so it does not solve the half-written-file problem. Writing to a temp file in the same directory keeps the move on one filesystem, which is what makes the atomic rename possible on common platforms. The fallback is the best available when it is not.

The createNewFile call has to go. It exists only to pre-create the file, and now the move creates it. With it gone, the try/catch around the directory setup no longer has anything that throws IOException, so that block shrinks to the mkdirs call. I also need to rewrite its comment, which describes createNewFile, and the comment above the writer, which says opening it truncates the file. The header comment says the file is written on each login, and it needs to say that it is only replaced when it differs. The new code needs imports for StandardCharsets, Files, Path, StandardCopyOption, AtomicMoveNotSupportedException and Arrays.

Encoding needs a moment's thought. FileWriter uses the platform default charset, and the helper encodes as UTF-8. Every value in this ritual is plain ASCII, and Gson's pretty printer only adds ASCII punctuation and whitespace, so the bytes on disk are identical either way. A file written by the current code therefore compares equal and is left untouched after the change.

Some examples make this concrete. On a fresh instance with no eng folder, the current code creates the folders, creates an empty 19ritual.json, then truncates and fills it. The new code creates the folders, writes 19ritual.json.tmp with the full JSON, and moves it to 19ritual.json. The end state is the same: a file whose "Result command" is "removelightuparea" and whose "Ritual Type" is 2. On a second login with that file unchanged, the current code truncates and rewrites it. The new code reads it, finds identical bytes, and returns without touching the file or its timestamp. If someone hand-edits "Ritual Difficulty Level" from 0 to 3 while the option is on, both versions restore 0 at the next login. The new one does it by replacing the whole file, never by a truncate-then-write.

Edge cases include a leftover 19ritual.json.tmp from an earlier crash. Files.write with default options truncates and reuses it, and the finally block removes it. The loader probably only picks up .json names, but it would be worth confirming that it does not try to parse a .tmp file that briefly exists during the swap. If the target path is a directory, isRegularFile is false and the replacing move fails with an IOException, which gets printed like any other failure. With the option off, none of this runs, and an edited file still stays as it is.

A test should pin down several behaviours. With no file present, one call produces the exact pretty-printed JSON. A second call leaves the last-modified time unchanged. A modified file is restored to the canonical text. After a forced failure during the temp write, the original file contents are intact and no .tmp file remains.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed ritual definition to config/Rituals_of_the_wilds/Rituals/eng/19ritual.json each
- * time a player logs in, but only while the regenerate-ritual-recipes config option is on. The
+ * Keeps a fixed ritual definition in config/Rituals_of_the_wilds/Rituals/eng/19ritual.json, checking
+ * it each time a player logs in, but only while the regenerate-ritual-recipes config option is on.
+ * The file is only replaced when its text differs, and then in one step via a temporary file. The
  * login handler and the public no-argument execute both reach the same private method. The event
  * itself is never read, so a null event works the same.
  */
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -42,17 +49,9 @@
         if (RitualsOfTheWildsConfigConfiguration.RITUALRECIPESREGENERATE.get()) {
             file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/Rituals_of_the_wilds/Rituals/eng",
                     File.separator + "19ritual.json");
-            {
-                try {
-                    // mkdirs creates the whole eng folder chain on first run, and createNewFile
-                    // leaves an existing file alone. A failure here is only printed, and the write
-                    // below is still attempted.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
+            // mkdirs creates the whole eng folder chain on first run. The file itself is only
+            // created once its complete text is ready to be moved into place below.
+            file.getParentFile().mkdirs();
             json.addProperty("Ritual Name", "Block Type Ritual: Light Extinguish");
             json.addProperty("May Spawn In Ritual Scroll", true);
             json.addProperty("Must Read Scroll First", true);
@@ -81,15 +80,35 @@
                 // for hand edits.
                 Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
                 try {
-                    // Opening the writer truncates the file, so while the option is on, any hand
-                    // edits are replaced by these values at every login.
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.write(mainGSONBuilderVariable.toJson(json));
-                    fileWriter.close();
+                    // While the option is on, hand edits are still replaced by these values, but
+                    // only when the stored text differs, and never by truncating the file in place.
+                    writeIfChanged(file, mainGSONBuilderVariable.toJson(json));
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 }
             }
         }
     }
+
+    private static void writeIfChanged(File file, String content) throws IOException {
+        Path target = file.toPath();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), bytes)) {
+            // The file already holds exactly this definition; leave it and its timestamp alone.
+            return;
+        }
+        // Write the complete text next to the target first, so an interrupted write can only
+        // leave a stray temporary file behind, never a half-written ritual.
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
